The genre loader returns every genre the MediaStore knows about, including genres whose member list is empty. Such genres show up in the genre list with no songs behind them, which is confusing once tags have been edited or files removed. The loader already counts each genre's members, so it should be able to leave out genres with no members when a caller asks. Existing callers must keep getting every genre exactly as they do today. A genre whose member count cannot be read should not be treated as empty.

Right now `loadGenres` walks the genre cursor and builds one `PlaybackState` per row. It sets the name, falling back to "no-genre" when the name is empty or missing. It parses the id and then queries that genre's member list. The result of that member query is used for exactly one thing: `membersCursor.getCount()` becomes the entry's song count. Every entry that is not already in the list, by `contains`, is added. Nothing ever looks at the count again, so a genre with zero members goes into the result just like one with hundreds.

That is the gap. The MediaStore often keeps genre rows after the songs that carried the genre are gone or retagged, so empty genres are a normal sight. The loader is the natural place to drop them. It already runs the member query, so the count is free. A caller that filters afterwards would have to know that a song count of zero means "empty" and not "unknown". The loader can tell those two cases apart and the caller cannot.

I want this to be opt-in. `GenreFragment` calls `loadGenres(getContext())`, and the library and tag-edit tests loop over `loadGenres(context)` and `loadGenres(app)`. Those tests likely expect to find every genre, empty or not. So the one-argument method stays, with its current behaviour, and delegates to a new two-argument form with a boolean `includeEmpty` set to true. The new form holds the loop. A boolean is enough here. I considered a minimum song count, but nothing in the program asks for thresholds other than "at least one", and a boolean reads more plainly at the call site.

The subtle case is the null members cursor. Today, when the member query returns null, the song count simply keeps whatever default `PlaybackState` has. I do not know what that default is, and I should not make filtering depend on it. So the loop tracks the count in its own local, `memberCount`, which starts at -1 for every genre and is set only when a cursor actually comes back. Filtering then tests `memberCount == 0` and nothing else. A genre whose member list could not be read stays in the result even with `includeEmpty` false, because "unknown" is not "empty". The javadoc of the new method says this outright.

The skip is a `continue` inside the do-while. In Java, `continue` in a do-while jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk advances normally. By that point the members cursor is already closed, since the close sits inside the same block that reads the count. Skipping therefore leaks nothing. I put the skip before the `contains` check on purpose. An empty genre that is dropped never enters `genreEntries`, so it can never block a later entry that `PlaybackState.equals` would consider equal to it. The outer try and catch are untouched. A `NumberFormatException` from the id, or any other `RuntimeException`, still ends loading and returns what has been gathered. The genre cursor is still closed on both paths.

Take two genres in the store: "Rock" with 12 member rows and "Unused" with 0. Under the present lines, `loadGenres(context)` returns both, with song counts 12 and 0. Under the new lines, `loadGenres(context)` returns the same two entries with the same counts, since it passes `includeEmpty` as true and the `continue` is never reached. `loadGenres(context, false)` returns only "Rock". For "Unused", `memberCount` is 0, so the condition holds and the entry is skipped.

A second example covers the unknown count. Suppose a genre "Live" has a member query that returns null. Under the present lines it is added with the default song count. Under the new lines `memberCount` stays -1. `loadGenres(context, false)` still returns "Live" with that same default count, because -1 is not 0. The same goes for a genre whose name was empty and which became "no-genre". It is filtered by its member count like any other genre, so an empty "no-genre" is dropped when asked and kept otherwise.

Cost does not change. Each genre still triggers exactly one member query whether or not it is later skipped, because the count is what decides. The existing comment about one query per genre stays true, and I extend it to say so, so nobody later assumes filtering saves queries. The comment on `memberColumns` claims only the row count is used. That remains true, but the count now has a second use, so I widen that comment too. The comment inside the null check gains a note that `memberCount` stays -1 in that case.

Beyond the method itself, the file header says what the class does, and it should now mention that empty genres can be left out on request while the default still returns everything. The old method's javadoc also gets a sentence stating that it includes empty genres, so the difference between the two entry points is visible where callers look.

Nothing outside this file has to change. The one-argument signature is the same and returns the same list in the same order. Order is preserved in the two-argument form as well, since skipping only removes entries and never reorders the ones that remain.

A test should pin down three things. First, with a store holding one populated and one empty genre, `loadGenres(context)` returns both and `loadGenres(context, true)` returns the same list. Second, `loadGenres(context, false)` returns only the populated one, with its count unchanged. Third, a genre whose member query yields no cursor survives `includeEmpty` false. The third likely needs a content resolver that can return null for one members URI, which probably means a fake resolver in the test setup still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Reads every genre from the MediaStore. For each genre it runs a second query on the genre's
- * member list, used only to count rows. The outer genre cursor is closed on both the normal path
- * and the exception path. Each members cursor is closed as soon as its count is taken.
+ * member list, used only to count rows. Callers may ask for genres without any member rows to be
+ * left out; by default every genre is returned. The outer genre cursor is closed on both the
+ * normal path and the exception path. Each members cursor is closed as soon as its count is taken.
  */
 package com.galrinix.musicplayer.loaders;
 
@@ -19,16 +20,29 @@
 
     /**
      * Builds one PlaybackState per genre, with its name, its id and its member count as song
-     * count. A RuntimeException ends loading and returns the entries gathered so far.
+     * count. Every genre is included, even one whose member list is empty. A RuntimeException
+     * ends loading and returns the entries gathered so far.
      */
     public static List<PlaybackState> loadGenres(Context context) {
+        return loadGenres(context, true);
+    }
+
+    /**
+     * Builds one PlaybackState per genre, with its name, its id and its member count as song
+     * count. When includeEmpty is false, a genre whose member query returns zero rows is left
+     * out. A genre whose member query returns no cursor at all is always kept, because its
+     * member count is unknown rather than zero. A RuntimeException ends loading and returns the
+     * entries gathered so far.
+     */
+    public static List<PlaybackState> loadGenres(Context context, boolean includeEmpty) {
 
         String[] genreColumns = new String[] {
                 MediaStore.Audio.Genres.NAME,
                 MediaStore.Audio.Genres._ID,
         };
 
-        // Members are queried with a single column because only the row count is used.
+        // Members are queried with a single column because only the row count is used, both as
+        // the song count and to decide whether an empty genre is left out.
         String[] memberColumns = new String[] {
                 MediaStore.Audio.Media.DISPLAY_NAME
         };
@@ -68,7 +82,10 @@
                     entry.setId(id);
 
                     // One query per genre, so the number of queries grows with the number of
-                    // genres.
+                    // genres. This stays so when empty genres are left out, since the count is
+                    // what decides it.
+                    // -1 marks a member count that could not be read.
+                    int memberCount = -1;
                     membersCursor = context.getContentResolver().query(
                             uri,
                             memberColumns,
@@ -78,10 +95,16 @@
 
                     if (membersCursor != null) {
                         // If the members cursor is null, the song count keeps whatever default
-                        // PlaybackState has.
-                        entry.setSongCount(membersCursor.getCount());
+                        // PlaybackState has and memberCount stays -1.
+                        memberCount = membersCursor.getCount();
+                        entry.setSongCount(memberCount);
                         membersCursor.close();
                     }
+
+                    // An empty genre is skipped only when its member count is known to be zero.
+                    // continue in a do-while still runs cursor.moveToNext().
+                    if (!includeEmpty && memberCount == 0)
+                        continue;
 
                     // contains relies on PlaybackState.equals, so an entry equal to one already
                     // gathered is dropped.
